The AROM services request base builds its URL from base URL and default path in two ways that never agree. When the lookup yields no URL, the two are glued together with nothing between them; for a mocked webservice a slash is always put in. So one form can lose the separator and the other can double it, and the request goes to the wrong address. Both cases should give the same well-formed URL, with one slash at the join whichever side brings it. An empty base or path should get no added slash, mocked case included. Looked-up URLs and request names stay as they are.

determineWsDetails has two places that build a URL out of getBaseUrl() and getDefaultUrlPath(). The first is the fallback for a null or empty "url" entry, which passes the two straight to concatStrings. The second is the mocked branch, which uses concat3 with a literal "/" in the middle. Each bakes in a different assumption about who supplies the separator: the fallback trusts that one side already has it, the mocked branch trusts that neither does.

Those assumptions cannot both hold for the same pair of values. With base "b" and path "p", the fallback gives "bp" while the mocked branch gives "b/p". With base "b/" and path "p", the fallback gives "b/p" but the mocked branch gives "b//p". If both sides carry a slash, "b/" and "/p", the fallback gives "b//p" and the mocked branch "b///p". Whatever convention a request follows, one of the two branches produces a URL that is off by a slash, and many servers treat that as a different resource.

The simplest move would be to copy the literal "/" into the fallback. That repairs "b" with "p" but breaks "b/" with "p", which works there today and is probably how some real base URLs are written. Removing the slash from the mocked branch has the mirror problem: "b" and "p" would stop giving "b/p", which the comment there describes as the intended result. So neither existing form can serve as the rule for both; the join has to look at the two strings first.

I want one small private static method that both branches call. When neither side has a slash at the seam it adds one through concat3, when one side has it the strings are joined as they are, and when both have it the leading slash of the path is dropped. For "b" and "p", "b/" and "p", "b" and "/p", or "b/" and "/p", the answer is then "b/p" in either branch. It needs no new import, since concatStrings and concat3 are already used for exactly this kind of work.

Empty strings need a decision. With base "b" and an empty path the fallback gives "b" today, while the mocked branch gives "b/". I keep the fallback's behaviour and join directly when either side is empty, so the mocked branch now gives "b" as well, and an empty base with path "p" gives "p" there rather than "/p". Inventing a slash next to nothing would only turn a missing value into a different address. Only one slash is ever dropped, so a base that itself ends in two slashes keeps one too many; cleaning up such values is not this method's business.

The join calls methods on both strings, so a null base or path would now fail there instead of being handed on to the concatenation helpers. Both values probably come from non-null Kotlin properties, but that is worth checking. I would also check that no request has a default path that starts with a query string, because the fallback would now put a slash before the question mark when the base has none.

The rest of the method keeps its meaning. A non-empty "url" entry is still used untouched, the mocked check still runs afterwards and overrides it, and a mocked request is still named by the raw default path, so "/p" stays "/p" as a name even though its URL becomes "b/p". GetChallengeSuiviFromRequest and PutEngagementRequest extend this class, and nothing they inherit changes its signature. The class comment and the comment above the mocked check both describe the joining, so both have to follow the new rule.

A test should pin the four slash combinations through both branches and assert that each gives "b/p". It should also cover an empty path giving the bare base in both, a looked-up URL coming through unchanged, and the mocked name remaining the default path exactly as declared.

@@ -1,8 +1,9 @@
 /*
  * Base for AROM services requests that resolves each request's URL and name. determineWsDetails
- * looks the webservice code up in a URL and name map, falling back to base URL plus default path
- * and to the default name when an entry is null or empty. The API comes from the root-scope
- * AromServicesAppApiFactory and the config from the root-scope IWsConfig named AROM_SERVICES.
+ * looks the webservice code up in a URL and name map, falling back to base URL and default path,
+ * joined by a slash whichever side brings it, and to the default name when an entry is null or
+ * empty. The API comes from the root-scope AromServicesAppApiFactory and the config from the
+ * root-scope IWsConfig named AROM_SERVICES.
  */
 package com.zalvonex.edfdata.network.api.arom;
 
@@ -36,7 +37,7 @@
 
         String wsUrl = (String) map.get("url");
         if (wsUrl == null || wsUrl.length() == 0) {
-            wsUrl = MiscHelpers.concatStrings(getBaseUrl(), getDefaultUrlPath());
+            wsUrl = joinBaseAndPath(getBaseUrl(), getDefaultUrlPath());
         }
 
         String wsName = (String) map.get("name");
@@ -45,15 +46,33 @@
         }
 
 
-        // The mocked check runs after the lookup and overrides it, joining base URL, "/" and
-        // default path and naming the request by the path; e.g. base "b" and path "p" give URL
-        // "b/p" named "p".
+        // The mocked check runs after the lookup and overrides it, joining base URL and default
+        // path the same way as the fallback above and naming the request by the path as it
+        // stands; e.g. base "b" or "b/" and path "p" give URL "b/p" named "p".
         if (isMockedWs(getBaseUrl())) {
-            wsUrl = CommonHelpers.INSTANCE.concat3(getBaseUrl(), "/", getDefaultUrlPath());
+            wsUrl = joinBaseAndPath(getBaseUrl(), getDefaultUrlPath());
             return new BaseRequest.WsDetails(wsUrl, getDefaultUrlPath());
         } else {
             return new BaseRequest.WsDetails(wsUrl, wsName);
         }
+    }
+
+    // Joins base URL and path so that a slash separates them: adds one when neither side brings
+    // it and drops one when both do. If either side is empty, no slash is added.
+    private static String joinBaseAndPath(String baseUrl, String path) {
+        if (baseUrl.isEmpty() || path.isEmpty()) {
+            return MiscHelpers.concatStrings(baseUrl, path);
+        }
+
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return MiscHelpers.concatStrings(baseUrl, path.substring(1));
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return MiscHelpers.concatStrings(baseUrl, path);
+        }
+        return CommonHelpers.INSTANCE.concat3(baseUrl, "/", path);
     }
 
     @Override
